Two multiple-choice replies can only be compared as whole values today. Every field takes part, and the order of the choice ids counts, so two people who pick the same options on the same item never match, and neither do the same picks listed in a different order. Please let callers ask whether two replies give the same answer, and also whether they respond to the same parent item at all, so that a different answer can be told from an unrelated one. Existing equality must stay exactly as it is.

The only comparison this class offers is `equals`, and the header says it is built from all six fields. That is right for an immutable value, because two objects count as equal only when nothing distinguishes them. It is the wrong tool for asking whether two replies say the same thing, since the id, the author and the creation time belong to the act of replying and not to the answer itself.

The choices add a second obstacle. The comment on `choiceIds` says they are compared and hashed as a List, so the same ids in another order count as different. For a multiple-choice answer the order carries no meaning as far as I can tell; it probably reflects the order of tapping or of delivery. A caller who wants to compare answers has to read the public fields and work out the rule alone, and the easy mistake is to call `equals` on the two lists.

Take one reply with id 41, conversation "c1", parent 7 and choices [a, b], and another with id 42, the same conversation and parent, and choices [b, a]. Under the present rules they are unequal twice over: the ids differ, and so do the lists. With the new `isSameAnswerAs` the parents match, the conversations match, and both lists reduce to the set of a and b, so the result is true. Move the second reply to parent 8 and the result is false, because the choices are never reached.

I do not want to loosen `equals` to get this. Anything that relies on equality to notice that a reply has changed would start to treat distinct replies as one, and `hashCode` would have to follow. Sorting the list when the object is built is no better, because other code reads `choiceIds` directly and would see a different order from the one it gets now. A separate, named question leaves both alone, and the comment on the field can point to it, so that a reader who learns that order matters there also learns where it does not.

A single yes or no would leave a gap. When `isSameAnswerAs` says false, the caller cannot tell whether the other person chose differently or was responding to something else entirely. So the first half of the test becomes a public method of its own, `hasSameParentAs`, and the answer comparison is built on top of it. I include the conversation as well as `parentId`, because the parent is a plain int and I cannot assume that it is unique across conversations. The filter that works with these replies already matches `parentId` against the ids of other items, so the parent link is an established notion in the program.

Comparing as sets also settles duplicates: [a, a, b] and [b, a] are the same answer, since picking an option twice means nothing more than picking it once. Two empty lists under the same parent match too, which reads correctly as both having picked nothing. I considered comparing sizes first as a shortcut, but that would give the wrong result for the duplicate case, so I leave it out. `HashSet` also accepts whatever elements the list holds, so no extra condition is needed there.

The sets are built on each call and not kept in a field. The lists are probably a handful of ids long, so the cost is small, and a stored set would be a seventh piece of state in a class described by its six fields. A null argument is a caller's mistake and not a different answer, so both methods reject it through `Intrinsics.checkNotNullParameter`.

A test should pin down that reordered and repeated choices match, that a different id, author or creation time does not matter, and that one extra choice, another parent or another conversation each gives false. It should also check that `hasSameParentAs` stays true when only the choices differ, and that two replies with reordered choices are still unequal under `equals`, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one multiple-choice reply, exposed through the ReplyItem getters, with
- * equals, hashCode and toString all built from its six fields.
+ * equals, hashCode and toString all built from its six fields. isSameAnswerAs is a looser test
+ * that looks only at what was answered: the conversation, the parent and the choices in any order.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewMultipleChoiceReply implements ReplyItem {
@@ -16,7 +19,8 @@
     public final int parentId;
     /**
      * The choices are compared and hashed as a List, so two replies with the same choice ids in a
-     * different order count as different.
+     * different order count as different. Use isSameAnswerAs to compare them without regard to
+     * order.
      */
     public final List<String> choiceIds;
 
@@ -63,6 +67,38 @@
         return this.created;
     }
 
+    /**
+     * Tells whether both replies respond to the same parent item of the same conversation, whatever
+     * was chosen. Throws if the other reply is null.
+     */
+    public final boolean hasSameParentAs(ViewMultipleChoiceReply other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentId == other.parentId && Intrinsics.areEqual(this.conversationId, other.conversationId);
+    }
+
+    /**
+     * Tells whether both replies give the same answer to the same parent item. The order of the
+     * choice ids and any repeated ids are ignored, and so are the id, the author and the creation
+     * time. Throws if the other reply is null.
+     *
+     * This is weaker than equals: replies that are equal always give the same answer, but replies
+     * that give the same answer need not be equal.
+     */
+    public final boolean isSameAnswerAs(ViewMultipleChoiceReply other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!hasSameParentAs(other)) {
+            return false;
+        }
+        // The list sizes are not compared first, because a repeated id makes them differ without
+        // changing the answer.
+        Set<String> ownChoices = new HashSet<>(this.choiceIds);
+        Set<String> otherChoices = new HashSet<>(other.choiceIds);
+        return ownChoices.equals(otherChoices);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
